The body of a POST request is always written in the platform's default character encoding. Any non-ASCII characters in the query string are sent as different bytes on different machines. Callers need a way to choose the encoding of the request body, such as UTF-8, so servers receive predictable bytes.

For a POST, the constructor moves the query part of the URL into inputString. openConnection then writes it with a PrintWriter wrapped directly around conn.getOutputStream(). That PrintWriter constructor encodes characters with the JVM's default charset. The bytes on the wire therefore depend on where the program runs, and the caller has no way to control this. Query strings are usually percent-encoded, but nothing here enforces that. A body like "name=café" is sent as the single byte 0xE9 for the é on a Latin-1 platform and as 0xC3 0xA9 on a UTF-8 platform.

I want an optional encoding that the caller sets next to the request properties, with a matching getter in the style of getInputString. When it is null, openConnection keeps building the PrintWriter exactly as it does now, so current callers see no change. When it is set, the PrintWriter wraps an OutputStreamWriter built from the output stream and the charset name. That needs a new import of java.io.OutputStreamWriter. I keep the value as a String name rather than a Charset object. The OutputStreamWriter constructor takes a name directly, and the rest of the class also works with plain strings. I do not touch the Content-Type header. Callers who want to declare the charset can already do that through setRequestProperty, and adding a header silently would change what servers receive today.

An unknown name makes the OutputStreamWriter constructor throw UnsupportedEncodingException. That is an IOException, so openConnection's signature stays valid. The error surfaces when the body is written, not when the encoding is set. The encoding only matters for POST requests that have a non-empty inputString. For GET, HEAD and other methods it is stored but unused, which the setter's comment should say.

With the encoding set to "UTF-8", "name=café" is sent as 0xC3 0xA9 for the é on every platform. Left unset, the bytes are whatever the default charset produces, as before. A test should send a POST with a non-ASCII body and the encoding set, and check the exact bytes written. It should also check that an unset encoding falls back to the old behaviour.

@@ -1,6 +1,7 @@
 package org.mitre.pam.util;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -19,6 +20,7 @@
     private String inputString;
     private String method;
     private Properties headers;
+    private String charset;
 
     public static final String GET = "GET";
     public static final String POST = "POST";
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Returns the encoding of the request body, or null
+     */
+    public String getCharset() {
+	return charset;
+    }
+
+    /**
+     * Set the encoding used to write the body of a POST request. If null,
+     * the platform default encoding is used. Ignored for other methods.
+     *
+     * @param charset the encoding name, such as "UTF-8"
+     */
+    public void setCharset(String charset) {
+	this.charset = charset;
+    }
+
+    /**
      * Returns all the request properties, or null
      */
     public Properties getRequestProperties() {
@@ -128,7 +147,12 @@
 		inputString.length() != 0) {
 	    // This must come before getOutputStream, which fails otherwise.
 	    conn.setDoOutput(true);
-	    PrintWriter	pw = new PrintWriter(conn.getOutputStream());
+	    PrintWriter	pw;
+	    if (charset == null)
+		pw = new PrintWriter(conn.getOutputStream());
+	    else
+		pw = new PrintWriter(new OutputStreamWriter(
+		    conn.getOutputStream(), charset));
 	    pw.print(inputString);
 	    // Closing flushes the buffered body to the connection.
 	    pw.close();
